If dependency injection fails during a fragment's first attach, the fragment stays stuck. It already counts as injected and keeps the context wrapper and component from the failed attempt. A later attach to the same activity silently leaves dependencies unset, and an attach to another activity is refused as a retained fragment.

A failed attempt should not count. The exception should still reach the caller, but the next attach should start over with a fresh context and component. A missing display manager should be reported before any other dependency is resolved or filled. Successful attaches must stay one-time, with the same retained-fragment check.

The trouble starts in the first lines of injectMembers. It tests the injected flag, sets it to true, and only then begins looking things up. The flag is therefore not a record that injection has finished, only that it was started once. As long as every lookup succeeds the two mean the same thing. When one throws, they part ways and nothing corrects the flag.

There is one lookup that is written to throw. The displayManager assignment wraps its result in Objects.requireNonNull, and the comment above it admits that a null stops injection partway through. It sits in the middle of the sequence: imageLoader is assigned just before it, while searchBox, searchResults and the rest down to executor come after it. Any provider in the list could also throw from its get call, but this one is the failure the code already expects.

Take an attach to activity A when the display manager is null. Today ensureContext has stored a wrapper for A, generatedComponent has probably caused a manager to be built, injected is true, and imageLoader has been assigned when the NullPointerException leaves the method. If A is attached again with the display manager now available, the check in onAttach passes because the wrapper resolves to A, ensureContext keeps that wrapper, and injectMembers sees injected as true and does nothing. searchBox, searchResults and executor are never assigned, and no error says so.

Now take the same failure followed by an attach to activity B. The stored wrapper still resolves to A, so checkState throws its message about onAttach being called with a different Context. That message is about retained fragments, and this fragment was never successfully attached to anything. The real cause, the missing display manager, is hidden behind a misleading complaint.

In many apps an exception out of onAttach probably ends the process, and then none of this matters. It matters where a host or a test harness catches the exception and tries again, and in that case the present state is the worst kind: it looks attached and is not filled. I want a failed pass to leave the fragment where it was before it was attached, as far as this class's own state goes.

The smallest idea is to move the assignment of the flag to the end of the method. I don't want that, because setting it early also protects against a lookup that leads back into injectMembers while a pass is running. With the flag set late, such a call would start a second pass inside the first. So the flag stays early, and a local completed, set to true as the last step of a try block, tells the finally block whether to undo it. Using finally rather than a catch clause means the original exception, of whatever type, travels on unchanged.

Clearing only the flag would not be enough either. The wrapper would still point at A, so B would still be refused, and the manager would still be the one built during the failed attempt. A component created for A probably holds objects tied to A, and filling the fragment from it after attaching to B would be wrong. So discardFailedAttach clears four things together: the manager, the wrapper, contextReady and injected. With contextReady back to false, the flag has the value it had before the first attach.

Resetting the manager has a consequence in getComponentManager. Until now the field went from null to a value and never back, so testing it and then reading it again for the return was safe. Once it can become null again, another thread could pass the null test, lose the value to a reset, and return null. Reading the volatile field once into a local and returning the local closes that gap. The reset itself takes componentLock, so it cannot fall between the inner test and the store by a creating thread. A thread that already holds the old manager keeps it, which is no worse than today.

I also put the display manager lookup first, in a small method of its own called right after the cast to ContentFragment. With that order the expected failure happens before any other dependency field is written and before the other providers are asked for anything. It does mean navigationProvider is resolved earlier than before. I expect that to be harmless, but it should be checked that the navigation owner's component does not rely on something this injection creates first. The remaining assignments keep their relative order.

Other failures can still come after some fields have been written. If imageLoaderProvider throws, the fields assigned before it keep their values. I considered setting them all to null in the reset, but that would be a second list to keep in step with the first, and integerValue may not even accept null. It is not needed for correctness either, since the next pass runs from the top and overwrites every field. The class comment says this so that nobody assumes the fields are wiped.

ensureContext has a smaller version of the same weakness. It stores the wrapper first and reads the flag second, so an exception from shouldDisableGetContextFix would leave a wrapper with a flag that was never read, and later calls would skip both. Building the wrapper into a local and storing it last makes baseContext the sign that both steps succeeded.

There is one limit I accept. If something causes the wrapper to be built again between the failed attach and the next one, while the superclass still reports its old context, the wrapper will again belong to the old activity and the check will again insist on it. That seems right, because in that state the fragment still has its old host. The check itself is not loosened: after a successful pass the wrapper stays in place, so a move from A to B is refused with the same message as before.

With the new lines the first example goes like this. Attaching to A throws the same NullPointerException, now before interactionLoggerProvider or anything after it is touched, and leaves the manager and the wrapper null and both flags false. Attaching to A again builds a new wrapper and a new manager and runs a whole pass, so searchBox through executor are assigned. Attaching to B instead passes the check because the wrapper is null, and B gets its own wrapper and component.

A test should pin down those two sequences: a null display manager on the first attempt, then a good one with the same activity and with a different one. It should also make a later provider throw once and confirm that the same exception comes out and the next attach fills every field. Two more cases guard what must not move: after a successful attach, a second call injects nothing again and returns the same manager from getComponentManager, and an attach to another activity still fails the state check.

@@ -4,6 +4,10 @@
  * overloads call ensureContext and then injectMembers. injectMembers reaches generatedComponent,
  * which in turn calls getComponentManager. State shared between calls is the context wrapper and
  * its flag, the one-time injected flag, and the lazily built manager guarded by componentLock.
+ *
+ * An injection pass that throws does not count as an attach: discardFailedAttach clears all of that
+ * state, and the next attach starts over with a new wrapper, a new manager and a full pass.
+ * Dependency fields written before the failure are not cleared; the next pass overwrites them.
  */
 package unnamed;
 
@@ -20,29 +24,37 @@
 class HiltFragment3 extends PaneFragment implements GeneratedComponentHolder {
     /**
      * Volatile so the double-checked creation in getComponentManager publishes a fully built
-     * manager to other threads.
+     * manager to other threads. A failed injection pass sets it back to null, so readers take it
+     * into a local once instead of reading it again after the null check.
      */
     private volatile ComponentManager componentManager;
     private final Object componentLock = new Object();
     /**
-     * Keeps injectMembers to a single pass, even though both attach overloads call it.
+     * Keeps injectMembers to a single successful pass, even though both attach overloads call it.
+     * True while a pass is running and after it has completed; false again after a failed one.
      */
     private boolean injected;
+    /**
+     * Wrapper around the context of the current attach. Null before the first attach and after a
+     * failed one.
+     */
     private ContextWrapper baseContext;
     /**
      * Holds the result of shouldDisableGetContextFix; when true, getContext builds and returns the
-     * wrapper even while the superclass has no context.
+     * wrapper even while the superclass has no context. Cleared together with baseContext.
      */
     private boolean contextReady;
 
     /**
-     * Builds the wrapper only once; later calls keep the first wrapper and the flag read alongside
-     * it.
+     * Builds the wrapper only once per attach; later calls keep the first wrapper and the flag read
+     * alongside it, until discardFailedAttach drops both.
      */
     private final void ensureContext() {
         if (this.baseContext == null) {
-            this.baseContext = ComponentManager.createContextWrapper(super.getContext(), this);
+            ContextWrapper wrapper = ComponentManager.createContextWrapper(super.getContext(), this);
             this.contextReady = ComponentManager.shouldDisableGetContextFix(super.getContext());
+            // Stored last, so a wrapper is only ever kept together with a flag that was read.
+            this.baseContext = wrapper;
         }
     }
 
@@ -55,8 +67,9 @@
         super.onAttach(activity);
         ContextWrapper baseContext = this.baseContext;
         // Checked before ensureContext, because afterwards baseContext is always set. The first
-        // attach passes because the field is still null; a later attach must resolve to the same
-        // activity.
+        // attach passes because the field is still null, and so does one that follows a failed
+        // injection, which clears the field. After a successful attach, a later one must resolve to
+        // the same activity.
         Preconditions.checkState(baseContext == null || ComponentManager.findActivity(baseContext) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureContext();
         injectMembers();
@@ -66,24 +79,40 @@
     public final ComponentManager getComponentManager() {
         // The unlocked read skips the lock once the manager exists; the second read inside the
         // lock stops two threads from each creating one.
-        if (this.componentManager == null) {
+        // The local keeps the result valid even if a failed injection clears the field meanwhile.
+        ComponentManager manager = this.componentManager;
+        if (manager == null) {
             synchronized (this.componentLock) {
-                if (this.componentManager == null) {
-                    this.componentManager = new ComponentManager(this);
+                manager = this.componentManager;
+                if (manager == null) {
+                    manager = new ComponentManager(this);
+                    this.componentManager = manager;
                 }
             }
         }
-        return this.componentManager;
-    }
-
+        return manager;
+    }
+
+    /**
+     * Fills the dependency fields unless an earlier pass already did. If a lookup throws, the
+     * exception is passed on and the attach state is discarded, so a later attach can try again.
+     */
     protected final void injectMembers() {
-        if (!this.injected) {
-            this.injected = true;
+        if (this.injected) {
+            return;
+        }
+        // Set before the lookups, so that one leading back here does not start a second pass.
+        this.injected = true;
+        boolean completed = false;
+        try {
             // The first injection may be what creates the component manager, through
             // generatedComponent.
             FragmentComponentImpl fragmentComponent = (FragmentComponentImpl) generatedComponent();
-            // Members are injected into the concrete fragment subclass, only once.
+            // Members are injected into the concrete fragment subclass, by one successful pass.
             ContentFragment contentFragment = (ContentFragment) this;
+
+            // Goes first because it is the lookup known to fail; nothing else is filled by then.
+            injectDisplayManager(contentFragment, fragmentComponent);
 
             // Wraps the provider itself, so the click tracker is resolved on demand;
             // interactionLogger below takes an instance from the same provider right away.
@@ -130,11 +159,6 @@
 
             contentFragment.imageLoader = fragmentComponent.parentComponent.imageLoaderProvider.get();
 
-            // Fetches the navigation owner's generated component and casts it to
-            // WatchPageDependencies. Throws NullPointerException if its display manager is null,
-            // which stops injection partway through.
-            contentFragment.displayManager = Objects.requireNonNull(((WatchPageDependencies) ((GeneratedComponentManager) fragmentComponent.fragmentModule.navigationProvider.get().owner).generatedComponent()).getDisplayManager());
-
             contentFragment.searchBox = fragmentComponent.fragmentModule.searchBoxProvider.get();
 
             contentFragment.searchResults = fragmentComponent.fragmentModule.searchResultsProvider.get();
@@ -149,7 +173,41 @@
 
             // Resolved here, the value is not kept.
             fragmentComponent.parentComponent.volleyRequestExecutorProvider.get();
-        }
+
+            completed = true;
+        } finally {
+            // No catch clause: the original exception reaches the caller unchanged.
+            if (!completed) {
+                discardFailedAttach();
+            }
+        }
+    }
+
+    /**
+     * Fetches the navigation owner's generated component, casts it to WatchPageDependencies and
+     * takes the display manager from it. Throws NullPointerException if that display manager is
+     * null.
+     */
+    private final void injectDisplayManager(ContentFragment contentFragment, FragmentComponentImpl fragmentComponent) {
+        Object owner = fragmentComponent.fragmentModule.navigationProvider.get().owner;
+        WatchPageDependencies dependencies = (WatchPageDependencies) ((GeneratedComponentManager) owner).generatedComponent();
+        contentFragment.displayManager = Objects.requireNonNull(dependencies.getDisplayManager());
+    }
+
+    /**
+     * Returns the attach state to what it was before the first attach. The manager goes along with
+     * the wrapper, because its component was built for the attach that failed and must not serve a
+     * later one, which may belong to another activity.
+     */
+    private final void discardFailedAttach() {
+        // Under the lock, so the reset cannot fall into the middle of getComponentManager's
+        // creation step.
+        synchronized (this.componentLock) {
+            this.componentManager = null;
+        }
+        this.baseContext = null;
+        this.contextReady = false;
+        this.injected = false;
     }
 
     @Override
